When a `FunctionDispatcher` is built with a tag that has no branch, `invoke` fails with an `AssertionError` whose whole message is the bare number, such as "2". The message does not say what was captured, what was passed, or which tags actually work. Several parts of the program build dispatchers with such tags. The comments also contradict the switch: one promises cases for every value from 0 to 14 plus a "watchlist" default, and another describes query branches 3 and 8, which do not exist. The failure should identify itself clearly, and the documentation should describe what the class really does.

The switch in `invoke` has cases for exactly six tags: 1, 4, 5, 6, 11 and 13. Every other value falls to `default`, which runs `throw new AssertionError(kind)`. `AssertionError(int)` turns an int into its decimal string, so the whole diagnostic is the tag itself. A dispatcher built as `FunctionDispatcher("abc", 2)` and invoked with `"abc"` throws an `AssertionError` whose message is just "2". It gives no hint of what the caller captured, what it passed, or which tags the class can run.

That matters because the program does construct dispatchers with tags that have no branch. I know of uses with 2 for a link opener, 7 for saving a local user, 8 for a recommendations flow, 12 for a keyboard action, 14 for a theme setting, 15 for the watchlist toggle, and 0 for a request default. Every one of those ends in the default branch. Someone tracing the crash sees only a number and must read the switch to learn that it is unhandled.

The comments make this worse. The Javadoc on `kind` says that values 0 to 14 each have their own case and that anything else runs "the default watchlist branch". Both claims are false: most of 0 to 14 have no case, and the default branch throws. The Javadoc on `invoke` speaks of query branches 3 and 8 returning what `QueryRunner.run` returns, but there is no case 3 or case 8. Only the file header's last sentence, "A tag without a body throws AssertionError", matches the code. A reader who trusts the field comment will conclude that tag 15 is meant to reach a working watchlist body.

I want two results. The failure for an unhandled tag should carry enough context to act on, and the three comments should describe the switch as it stands. I am not adding bodies for the other tags. Each of them would need types and calls this class never touches, and that is separate work for whoever owns those features. The fix here is narrower: make the class honest about what it runs, and make its refusal readable.

For the message I keep the `AssertionError` type. The header already documents it, and a test or caller that catches it by type keeps working. Only the text changes. The new text names the tag, the runtime class of the captured value, the runtime class of the call argument, and the handled tags. With the same `FunctionDispatcher("abc", 2)` invoked with `"abc"`, the message becomes "FunctionDispatcher has no branch for kind 2 (captured java.lang.String, argument java.lang.String); handled kinds are 1, 4, 5, 6, 11, 13".

I use the class name rather than the value's `toString`. That matters for captures such as a user model or an activity. Their string forms can be long, can have side effects, and can carry personal data into logs. `getClass().getName()` is cheap and neutral.

Null needs a small helper. Either the captured value or the argument can be null: a dispatcher invoked with null, or one built with a null capture, must not throw `NullPointerException` while building the error. So the helper returns the literal "null" in that case and the class name otherwise. For example, `FunctionDispatcher(null, -1).invoke(null)` reports "no branch for kind -1 (captured null, argument null)". Negative tags, `Integer.MIN_VALUE` included, just print as numbers.

The handled tags live in one private static array in ascending order, next to the fields. The message builds its list from that array with a plain loop and a `StringBuilder`, so the error text is generated in one place. The array is private. I do not want to add public API that other files would start to rely on.

The helper is a private method that returns the `AssertionError` rather than throwing it. The default branch then reads `throw unhandledKind(obj);`. That keeps the switch's shape, and the compiler still sees that branch as one that never completes normally. The helper reads `this.arg` explicitly. Inside `invoke`, a local named `arg` shadows the field, but the helper lives outside that scope, so the field is the only `arg` it can see.

I considered rejecting unknown tags in the constructor. That would surface the problem sooner, but it changes when callers fail. The activity builds its `openLink` dispatcher up front, and the theme code builds its edit inside a coroutine launch. Throwing at construction would take those paths down before any link is opened or any setting is applied, which is a behaviour change nobody asked for. Failing on `invoke`, as today, keeps the timing and improves only the diagnosis.

I also considered type checks on `arg` in every branch, to replace the `ClassCastException` that a mismatched pair raises. The `arg` Javadoc documents that `ClassCastException`, and it is not the problem here. I leave those casts alone. I only add a sentence to that Javadoc: for an unhandled tag the captured value is never cast, and only its class name reaches the message.

On the comments: the header's last sentence expands to list the six handled tags and what the error message contains. The `kind` Javadoc drops the "0 to 14" and "watchlist" claims and says that the constructor does not check the tag. The `invoke` Javadoc names 1, 4, 6 and 13 as the Unit-returning branches and 5 and 11 as the string ones. It also says that no branch runs a query and that an unhandled tag throws before `obj` or the capture is cast. The handled branches themselves are untouched. `FunctionDispatcher(indexedDescriptor, 5).invoke(0)` still returns "id: kotlin.Int" when `names[0]` is "id" and that element's serial name is "kotlin.Int".

A test should pin down four things. An unhandled tag still throws `AssertionError`. Its message contains the tag, both class names, and the list "1, 4, 5, 6, 11, 13". A null capture or a null argument yields "null" in the message instead of a `NullPointerException`. And a handled tag such as 5 or 11 still returns its "name: serialName" string unchanged. The existing theme-settings test builds with tag 14, a tag without a case. If it only constructs the dispatcher, it is unaffected. If it invokes it, it now sees a longer message of the same type.

@@ -3,7 +3,9 @@
  * bodies install a response plugin into a plugin scope, fill serial descriptor builders with
  * elements and annotations, or render a descriptor element as its name and serial name. Both the
  * captured value and the call argument arrive as Object and are cast to the types that the chosen
- * branch expects. A tag without a body throws AssertionError.
+ * branch expects. Only tags 1, 4, 5, 6, 11 and 13 have a body. Any other tag throws
+ * AssertionError on invoke, with a message that names the tag, the classes of the captured value
+ * and of the argument, and the tags that are handled.
  */
 package unnamed;
 
@@ -20,16 +22,21 @@
 public final class FunctionDispatcher implements Function1 {
 
     /**
-     * Selects the branch in invoke. Values 0 to 14 each have their own case, and any other value,
-     * negative included, runs the default watchlist branch.
+     * Selects the branch in invoke. Only 1, 4, 5, 6, 11 and 13 have a case. Every other value,
+     * negative included, reaches the default branch, which throws AssertionError when invoke is
+     * called; construction itself never checks the tag.
      */
     public final int kind;
 
     /**
      * The captured value. Its expected type depends on kind, and a mismatched pair fails with
-     * ClassCastException when cast in invoke.
+     * ClassCastException when cast in invoke. For a tag without a case it is never cast; only its
+     * class name goes into the error message.
      */
     public final Object arg;
+
+    /** The tags that have a case in invoke, in ascending order, as listed in the error message. */
+    private static final int[] HANDLED_KINDS = {1, 4, 5, 6, 11, 13};
 
     /**
      * The argument order (value, then tag) is the reverse of the field order.
@@ -40,8 +47,9 @@
     }
 
     /**
-     * Side-effect branches return Unit. The query branches (3 and 8) return what QueryRunner.run
-     * returns, and branches 5 and 11 return a "name: serialName" string.
+     * Side-effect branches (1, 4, 6 and 13) return Unit, and branches 5 and 11 return a
+     * "name: serialName" string. No branch runs a query. A tag without a case throws
+     * AssertionError before obj or the captured value is cast.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -131,9 +139,33 @@
                         EmptyList.INSTANCE, false);
                 return unit;
             default:
-                // Every tag without its own case ends here. The error message is the tag, for
-                // example "2".
-                throw new AssertionError(kind);
+                // Every tag without its own case ends here. The error message names the tag, the
+                // classes of the captured value and of obj, and the handled tags, for example
+                // "FunctionDispatcher has no branch for kind 2 (captured java.lang.String,
+                // argument java.lang.String); handled kinds are 1, 4, 5, 6, 11, 13".
+                throw unhandledKind(obj);
         }
     }
+
+    /**
+     * Builds the error for a tag without a case. Only class names are used, so the captured value
+     * and the argument are neither cast nor turned into strings.
+     */
+    private AssertionError unhandledKind(Object obj) {
+        StringBuilder handled = new StringBuilder();
+        for (int i = 0; i < HANDLED_KINDS.length; i++) {
+            if (i > 0) {
+                handled.append(", ");
+            }
+            handled.append(HANDLED_KINDS[i]);
+        }
+        return new AssertionError("FunctionDispatcher has no branch for kind " + kind
+                + " (captured " + typeName(this.arg) + ", argument " + typeName(obj)
+                + "); handled kinds are " + handled);
+    }
+
+    /** The runtime class name of value, or "null" when there is none. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
